A download posts a progress callback to the main thread for every chunk it reads, so a large file floods the UI with updates nobody can see. Let callers set a minimum time in milliseconds between progress callbacks, rejecting negative values. The first chunk and the final byte count must still be reported. Downloads that set nothing must behave as they do today.

The read loop in writeDownload uses a buffer of 8192 bytes, and after each write it adds read to loaded and hands a new runnable to runOnMain that calls onProgress. Nothing limits the rate, so the number of callbacks follows the number of reads. A body of 1048576 bytes gives at least 128 of them, and more when reads come back short. On a fast connection that is far more than a progress bar can show, and each one is work for the main thread.

I want a time limit rather than a larger buffer. A bigger buffer only caps how much one read may return, and it would also space out the mCanceled check, which sits in the same loop. Limiting by percentage does not work either when total is -1. Time works in every case, and it belongs on the builder beside downloadExtension, because it is a choice about one request. I leave the default at 0, which means every chunk, since code such as Farment1 already starts downloads with an OkSimpleDownloadCallback and should get the same calls as now.

Two reports must never be lost. The first chunk should go out at once so the UI leaves its empty state, and the last count must arrive or a bar could stop short of the end. So I remember the last count posted, with -1 meaning none yet, and after the loop I post loaded once more if it is ahead of that count. The -1 also keeps an empty body silent, as it is today. For the clock I use System.nanoTime, because a change of the wall clock must not stall or flood the reports. I divide the elapsed time down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow.

Take a body of 49152 bytes arriving as six full chunks 50 ms apart. The present lines call onProgress six times, from 8192 up to 49152. With an interval of 200 the calls are 8192 at once, 40960 after 200 ms, and 49152 when the loop ends. With an interval of 0 the elapsed check always passes, so all six calls remain and the closing check finds nothing left to post. If loaded starts at 1000 and a single chunk of 500 follows, both versions report 1500 exactly once.

A cancelled download throws inside the loop and so skips the closing report, and the same holds for a read that fails; the last count seen may then lag behind what was written, which I accept. A negative interval has no meaning, so it is refused when it is set. Tests should pin down the default of one call per chunk, a very long interval giving just the first and the final count, no duplicate for a single chunk, no call for an empty body, and the rejection of -1.

@@ -69,6 +69,8 @@
     private OkFunction<Response, ? extends OkSource<?>> mResponseMapper;
     private OkFunction<Throwable, ? extends OkSource<?>> mErrorMapper;
     private DownloadExtension mDownloadExtension;
+    // Least time in milliseconds between two onProgress calls; 0 reports every chunk.
+    private long mProgressInterval;
 
     // These three fields are volatile because cancel may run on another thread than newCall or the
     // download loop.
@@ -195,6 +197,16 @@
 
     public OkFaker downloadExtension(DownloadExtension extension) {
         mDownloadExtension = extension;
+        return this;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two onProgress calls of a download. The first
+     * chunk and the final count are always reported; 0, the default, reports every chunk.
+     */
+    public OkFaker progressInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative progress interval: " + millis);
+        mProgressInterval = millis;
         return this;
     }
 
@@ -446,6 +458,9 @@
         if (body != null) {
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
+                // The count last given to onProgress, -1 before the first report, and its time.
+                long reported = -1L;
+                long reportedAt = 0L;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Cancellation is checked between 8 KB chunks. The thrown IOException reaches
@@ -453,6 +468,16 @@
                     if (mCanceled) throw new IOException("Canceled");
                     out.write(buffer, 0, read);
                     loaded += read;
+                    long now = System.nanoTime();
+                    if (reported < 0 || (now - reportedAt) / 1000000L >= mProgressInterval) {
+                        reported = loaded;
+                        reportedAt = now;
+                        final long progress = loaded;
+                        runOnMain(() -> callback.onProgress(progress, total));
+                    }
+                }
+                // The interval may have held back the last chunks, so the final count is sent here.
+                if (reported >= 0 && reported < loaded) {
                     final long progress = loaded;
                     runOnMain(() -> callback.onProgress(progress, total));
                 }
